The award dialog's show function spells out the string "WalkGoldAwardDialog" twice, once for the repeat check and once as the fragment tag. Only a comment says the two match. That name should be stated once so they cannot drift apart, with no change for callers.

In show, the literal "WalkGoldAwardDialog" is the receiver of isRepeatClick() and, separately, the tag given to the fragment transaction's add call. A comment records that both uses share the same string, but the compiler does not enforce it. If someone renames one literal and misses the other, the code still compiles, the comment becomes false, and the repeat check no longer uses the name under which the dialog is added.

I will hold the string in a private constant, DIALOG_TAG, in the companion object and use it in both places. A local variable inside show would also remove the repetition, but the name identifies the dialog as a whole, so it belongs at companion level. Deriving it from the class name is less attractive, because renaming the class would then silently change the fragment tag. Other code probably does not look the fragment up by this tag, but keeping the value exactly as it is avoids having to depend on that. The constant can be private because show is the function that needs it.

The behaviour stays the same. For a non-null activity and an award of 50, the present code calls isRepeatClick() on "WalkGoldAwardDialog" and, if the call is not flagged as a repeat, adds the dialog under "WalkGoldAwardDialog". With the constant, both operations receive that same value. For a null activity, the mActivity?.let block is still skipped, so neither the check nor the transaction runs. The view-model code that calls show passes the same six arguments as before, since the signature is untouched.

The comment above the check should now refer to the constant, and the fact that the name has two roles moves to the constant's own documentation. A test could pin down that the fragment is found under the tag "WalkGoldAwardDialog" after show, and that a call flagged as a repeat adds no second dialog.

@@ -62,6 +62,12 @@
     companion object {
 
         /**
+         * The one name of this dialog: show uses it both as the key of the repeat check and as
+         * the fragment tag.
+         */
+        private const val DIALOG_TAG = "WalkGoldAwardDialog"
+
+        /**
          * 展示金币奖励弹窗
          * @param award 奖励
          * @param showAd 是否显示广告
@@ -80,9 +86,9 @@
         ) {
             // With a null activity nothing is shown and the callback is never invoked.
             mActivity?.let {
-                // The repeat check uses the same string as the fragment tag, so any call it flags
-                // as a repeat is dropped before a second dialog is built.
-                if ("WalkGoldAwardDialog".isRepeatClick()) {
+                // The repeat check is keyed by DIALOG_TAG; any call it flags as a repeat is
+                // dropped before a second dialog is built.
+                if (DIALOG_TAG.isRepeatClick()) {
                     return
                 }
                 // These fields are plain properties rather than arguments. If the fragment is
@@ -97,7 +103,8 @@
 
                 // commitAllowingStateLoss lets the add go through even after the activity has
                 // saved its state; in that case the transaction may be lost on restore.
-                it.supportFragmentManager.beginTransaction().add(dialog, "WalkGoldAwardDialog")
+                it.supportFragmentManager.beginTransaction()
+                    .add(dialog, DIALOG_TAG)
                     .commitAllowingStateLoss()
             }
         }
